The adapter's getView mixes two jobs: recycling row views and filling every field of a row from a class group. The holder only looks up views, while the adapter reaches into its fields one by one. The period line also spells out the same date formatting twice inline. Move the row filling next to the views it fills, with the displayed text unchanged, so getView only handles recycling.

Today getView fetches the group for the position, inflates or reuses a row, and then writes five text views directly through the holder's fields: name, student count, the asked-today/per-day string, the active period and the remarks. ViewHolder does the findViewById lookups and stores itself as the row's tag, but it has no say in what goes into those views. So knowledge of the row layout is split: the ids are resolved in the holder, while the mapping from TeacherGroupEntity getters to those same views lives in the adapter. The period text is one long line that calls TimeUtil.format twice with the same TimeUtil.formatStringYMD pattern and joins the results with " ~ ".

I want the holder to own the whole row, both finding the views and filling them from a group. getView then shrinks to its real job: pick or create the holder, hand it the group, return the view. Putting the binding on the holder, not in a private adapter method, keeps field access inside the class that declares the fields. It also means a second adapter using the same item_my_class row could reuse it. The holder is a static nested class with no reference to the adapter, so it takes the Context as a parameter for the two getString calls. I pull the period text into a small static helper on the holder. That keeps the range format in one named spot instead of buried in a setText argument. The helper passes the getter results straight to TimeUtil.format, exactly as now. That way I make no assumption about whether those getters return a primitive or a boxed value, and I add no unboxing that could behave differently.

Order and behaviour must stay exactly as they are. I keep data.get(position) as the first statement of getView, so an out-of-range position still fails before any inflation. The setText calls keep their order and arguments, including the asked-today-then-per-day order for stu_ask_perday. The comments about that order and about remarks being shown as stored move with the calls, so they stay true. Nothing about setData, getItem, getItemId or sorting changes. The fragment that builds the adapter and calls setData keeps working untouched.

Take a group named "Grade 3" with 12 students, whose active start and end fall on two different days. Today the row shows that name, the class_stu_num string formatted with 12, and the two dates each formatted with formatStringYMD and joined by " ~ ". After the refactor the same getters feed the same format calls with the same separator, so the row reads identically. A recycled row still takes its holder from getTag and gets every field overwritten, so no stale text from a previous group survives.

A useful test binds a holder built over an inflated item_my_class layout to a known group. It then asserts the five texts, especially the period string with its " ~ " separator. It also checks that binding a second group onto the same holder replaces every field.

@@ -70,14 +70,7 @@
             holder = new ViewHolder(convertView);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(group.getGroupName());
-        holder.stuNum.setText(context.getString(R.string.class_stu_num, group.getSCount()));
-        // stu_ask_perday receives the number of questions asked today followed by the per-day
-        // limit.
-        holder.askPerDay.setText(context.getString(R.string.stu_ask_perday, group.getQuestionAskedToday(), group.getQuestionPerDay()));
-        holder.expire.setText(TimeUtil.format(group.getActiveStartMs(), TimeUtil.formatStringYMD) + " ~ " + TimeUtil.format(group.getActiveEndMs(), TimeUtil.formatStringYMD));
-        // The remarks are shown as stored, without any formatting.
-        holder.detailTv.setText(group.getGroupRemarks());
+        holder.bind(context, group);
         return convertView;
     }
 
@@ -96,5 +89,21 @@
             askPerDay = (TextView) view.findViewById(R.id.perday_ask_tv);
             view.setTag(this);
         }
+
+        void bind(Context context, TeacherGroupEntity group) {
+            name.setText(group.getGroupName());
+            stuNum.setText(context.getString(R.string.class_stu_num, group.getSCount()));
+            // stu_ask_perday receives the number of questions asked today followed by the per-day
+            // limit.
+            askPerDay.setText(context.getString(R.string.stu_ask_perday, group.getQuestionAskedToday(), group.getQuestionPerDay()));
+            expire.setText(formatPeriod(group));
+            // The remarks are shown as stored, without any formatting.
+            detailTv.setText(group.getGroupRemarks());
+        }
+
+        private static String formatPeriod(TeacherGroupEntity group) {
+            return TimeUtil.format(group.getActiveStartMs(), TimeUtil.formatStringYMD)
+                    + " ~ " + TimeUtil.format(group.getActiveEndMs(), TimeUtil.formatStringYMD);
+        }
     }
 }
